The splash native ad view always hands over all three of its poster images, and whoever creates the view has no say in that. A splash meant to show one large picture, or only the video, still offers the other posters for rendering and clicks unless someone hides them by hand. Let the creator of the view choose how many posters are used, counted from the first; the rest should be hidden and take up no space. Zero or less means no posters, three or more means all. Views created with only a timeout must behave as they do today.

Today the only thing a caller can configure on this view is the timeout. The constructor takes `timeOut`, stores it in `mTimeOut` and does nothing else. `getImageViewList` then adds `imgView1`, `imgView2` and `imgView3` to a fresh list and returns it. The layout offers three slots, and nothing in between lets the creator say that a given splash wants fewer of them.

The comment above the poster lookups already describes the mechanism I need. It says the renderer skips null entries and any poster that is not VISIBLE, and that hiding unused posters keeps them out of the default click list. So the convention for an unused poster exists, but it is left to someone outside the view to find the right image and hide it. The view knows the slot order, so it is the natural place to apply a limit.

I add a second constructor that takes a poster count next to the timeout, and the existing one delegates to it with the full count of three. I prefer a constructor argument to a setter because the count then stays fixed for the life of the view. With a setter, raising the count after the posters had been fetched once would mean making hidden ones visible again, and I would have to know what visibility the layout gave them in the first place. With a final field I only ever hide, and never show a poster that the layout or another caller hid.

The other obvious route is to return a shorter list. I decide against it because the list has three entries in a fixed order today, and the code that consumes it may well index into it by position; that would need checking before the size could change. Keeping all three entries and setting the surplus ones to `View.GONE` leaves the shape alone and relies only on the skipping rule the comment states. GONE rather than INVISIBLE also means the unused slots take no space in the layout. The hiding happens inside `getImageViewList`, since that is where the posters are looked up, and doing it again on a second call changes nothing.

Take a view created with 5000 and a count of 1. Under the present lines that combination cannot be expressed; the nearest is 5000 alone, which returns three posters with whatever visibility they already have. Under the new lines the list still holds three entries, the first is untouched, and the second and third are GONE. With 5000 alone the count is 3, the condition `i >= mPosterCount` is never true for indexes 0 to 2, and no visibility is changed. One existing test builds the view with just 5000, and that call keeps compiling and keeps its result.

For odd values I follow the timeout, whose comment says no range is checked. A count of 0 is useful in its own right, for a splash that relies on its video. A negative count satisfies the condition at every index and so acts like 0, while 7 never satisfies it and so acts like 3. Throwing would turn a harmless configuration slip into a crash while the splash screen is being built, which seems a poor trade. The comment above the poster lookups warns that a missing id gives a null entry, so the loop has to step over null before it touches visibility.

Two limits are worth knowing. The header says that a loaded Robust patch answers first where a lookup is wrapped, so a patch that replaces the poster lookup would probably have to apply the count itself. Also, if the renderer makes posters visible again while loading pictures, the limit would be undone; the comment suggests it skips them instead, but I still have to check that. The header also needs a sentence on the count, because it currently presents the timeout as all that the view carries.

A test should pin the list size at three for every count, because that is the part callers may lean on. It should then check visibility for counts of 0, 1 and 3, and for one value on each side of that range. A case where one poster id is absent should return a null entry without failing, and a view built with only a timeout should leave a poster that was already hidden, or already visible, exactly as it found it.

@@ -3,10 +3,13 @@
  * given to its constructor, which getTimeOut returns unchanged. Its lookups use the inherited
  * rootView and, where wrapped in PatchProxy, let a loaded Robust patch answer first. Unlike the
  * other two views it exposes a media view and three poster images, but no creative button, icon or
- * dislike view; those three getters return null with no patch hook.
+ * dislike view; those three getters return null with no patch hook. It also carries the number of
+ * posters to use, all three unless the creator says otherwise; getImageViewList hides the posters
+ * beyond that number but still returns them.
  */
 package com.ralbetec.jalnoren.ad.gdt.hybrid;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +35,29 @@
      * negative values pass straight through to getTimeOut.
      */
     private int mTimeOut;
+    /**
+     * Number of poster slots in the splash layout.
+     */
+    private static final int POSTER_SLOTS = 3;
+    /**
+     * How many posters, counted from the first, stay in use. No range is checked: zero or negative
+     * values hide every poster, POSTER_SLOTS or more hides none.
+     */
+    private final int mPosterCount;
 
     public GdtSplashNativeView(int timeOut) {
+        this(timeOut, POSTER_SLOTS);
+    }
+
+    /**
+     * @param timeOut     returned unchanged by getTimeOut
+     * @param posterCount how many posters to use, counted from the first; the others are hidden
+     */
+    public GdtSplashNativeView(int timeOut, int posterCount) {
         mTimeOut = timeOut;
+        mPosterCount = posterCount;
     }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ad_gdt_native_splash;
@@ -113,7 +135,7 @@
         }
         // Three poster slots in fixed order; a missing id gives a null entry, which the renderer
         // skips along with any poster that is not VISIBLE, so hiding unused posters keeps them out
-        // of the default click list.
+        // of the default click list. Posters beyond mPosterCount are hidden below for that reason.
         ImageView imgView1 = rootView.findViewById(R.id.img_poster1);
         ImageView imgView2 = rootView.findViewById(R.id.img_poster2);
         ImageView imgView3 = rootView.findViewById(R.id.img_poster3);
@@ -121,6 +143,13 @@
         imageViews.add(imgView1);
         imageViews.add(imgView2);
         imageViews.add(imgView3);
+        // Hide only, never show: posters within the count keep the visibility they already have.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView poster = imageViews.get(i);
+            if (i >= mPosterCount && poster != null) {
+                poster.setVisibility(View.GONE);
+            }
+        }
         return imageViews;
     }
 
